The requests list can show stale data or stop its spinner too early when two loads overlap. This happens with a pull-to-refresh while the first load is still running, or when the user comes back from a detail screen before an earlier fetch has answered. Every answer is applied in whatever order it arrives. An older answer can therefore replace a newer list, for example one that already includes a request just created, and it can end the refresh spinner while the newer load is still running. Only the newest load should decide what the list and the spinner show.

Today `loadRequests` builds a Retrofit call and enqueues it, and nothing remembers it. The screen starts a load in `onViewCreated`, and the swipe listener starts another on every pull. Both callbacks only check that `mBinding` is not null before acting. In `onResponse` that means resetting the spinner, replacing `viewRequests` and rebuilding the adapter. In `onFailure` it means resetting the spinner and redrawing. So two calls in flight at once both get applied, in arrival order, not in the order they were started.

Overlap happens easily. The first load shows no spinner, so a user who sees a blank list and pulls starts a second call while the first is still open. There is a second path as well. `loadFragment` replaces this screen and adds it to the back stack, so pressing back recreates the view and `onViewCreated` loads again. A fetch from the previous view may still be open at that point. By the time it answers, `mBinding` is not null again because it belongs to the new view, so the null check does not stop it.

Take a concrete case. Load A starts on entry, and the user pulls, which starts load B. B answers first with 4 requests, and then A answers with 3, from a moment before a new request existed. The screen ends on 3, because A's `onResponse` replaces the list last. A second case: A answers first while B is still running. A's callback calls `setRefreshing(false)`, so the spinner disappears even though B has not finished. Then B redraws the list later with no visible sign. This screen is probably reached straight after creating a request, so showing the older list is the worse outcome.

The fix is to keep the newest call in a field. When a new load starts, the field's call is cancelled and replaced, and each callback checks that its own call is still that field before touching anything. I capture the enqueued call in a local named `request` and compare it to the field. I don't compare the callback's `call` parameter, because the identity of that object depends on Retrofit's wrapping, while the captured local is exactly what was stored. A completed callback clears the field, so a later load has nothing to cancel, and any straggler still fails the comparison because its `request` is not null.

Cancelling instead of only ignoring saves a useless request. It also matters because Retrofit reports a cancelled call through `onFailure`. Without the comparison, that cancellation would stop the spinner of the load that replaced it, which is exactly the bug. With it, the cancelled call's `onFailure` returns early. I considered a plain generation counter. It would fix the ordering, but it would leave superseded requests running, and the field with cancel does both jobs.

`onDestroyView` also cancels the running call and clears the field, because that fetch belongs to a view that is gone. The recreated view starts its own call in `onViewCreated`. The `mBinding == null` check stays in both callbacks, and the comment there now says that superseded answers are dropped too. I also update the comment in `onDestroyView`, since callbacks are now usually cancelled rather than just arriving late.

Several things stay as they are. The failure path still keeps the last list. The success path still builds a fresh `ArrayList`, so a list already handed to a detail screen is not changed. The corporate and non-corporate overloads and their arguments are unchanged, and so are routing and `isClosed`. Subclasses such as the community-care screen call `super.onViewCreated` and reuse `loadRequests`, so they get the same behaviour without changes. The new field is private, and no caller's construction or arguments change.

A test should hold two enqueued calls and answer them in reverse order. The newer call answers with 4 rows and the older with 3. The RecyclerView should end with 4 rows, and the older call should have been cancelled. A second case should check that the spinner is still refreshing after the superseded call fails and stops only when the newest one answers. A third should destroy the view with a call pending and check that the call is cancelled and nothing is drawn.

@@ -67,6 +67,12 @@
      * Subclasses assign this before calling super.onViewCreated.
      */
     protected int serviceRequestType = TYPE_MAINTENANCE;
+    /**
+     * The newest fetch still running. A load started later cancels and replaces it, and an answer
+     * from any other call is ignored, so an older answer cannot overwrite a newer list or stop the
+     * spinner of the load still running.
+     */
+    private Call<History> pendingCall;
 
     @Nullable
     @Override
@@ -98,14 +104,22 @@
         GetProfileDataService service = RetrofitInstance.getRetrofitInstance(getActivity()).create(GetProfileDataService.class);
         // Corporate tenants use the overload with an extra empty-string argument; other tenants
         // use the shorter one.
-        Call<History> call = preferences.isUserCorporate()
+        Call<History> request = preferences.isUserCorporate()
                 ? service.fetchServiceRequest(preferences.getTenantCode(), "", PAGE_TYPE_ALL, serviceRequestType)
                 : service.fetchServiceRequest(preferences.getTenantCode(), PAGE_TYPE_ALL, serviceRequestType);
-        call.enqueue(new Callback<History>() {
+        // A pull-to-refresh during the first load, or a reload after returning from a detail
+        // screen, supersedes the call still running.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = request;
+        request.enqueue(new Callback<History>() {
             @Override
             public void onResponse(Call<History> call, Response<History> response) {
-                // An answer arriving after the view is destroyed is dropped.
-                if (mBinding == null) return;
+                // An answer arriving after the view is destroyed, or from a superseded call, is
+                // dropped.
+                if (mBinding == null || request != pendingCall) return;
+                pendingCall = null;
                 mBinding.swipeToRefresh.setRefreshing(false);
                 // An HTTP error, a null body or a missing array leaves this empty, which shows the
                 // no-request block.
@@ -119,8 +133,10 @@
             @Override
             public void onFailure(Call<History> call, Throwable t) {
                 // viewRequests is not reset on failure, so the last loaded list is shown again; on
-                // a first load it is empty.
-                if (mBinding == null) return;
+                // a first load it is empty. A superseded call, which also lands here when it is
+                // cancelled, is dropped.
+                if (mBinding == null || request != pendingCall) return;
+                pendingCall = null;
                 mBinding.swipeToRefresh.setRefreshing(false);
                 showRequests();
             }
@@ -175,7 +191,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Callbacks that arrive later see null and return early.
+        // The running fetch belongs to this view; a recreated view starts its own in onViewCreated.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Any callback that still arrives sees null and returns early.
         mBinding = null;
     }
 }
